A two-finger rotation is misjudged when the line between the pointers crosses the point where its angle flips from 180 to -180 degrees. A turn of a fraction of a degree there is reported as almost a full turn the other way, and the gesture is at once taken for a rotation, even if the user is pinching. Turns should always be measured the short way round. Callers should also be able to read the net turn since the gesture began, counting on past half a turn, and a new gesture should not start with the previous one's angle change.

The angle between the pointers comes from `Math.atan2`, which returns values from minus pi to pi. `track` subtracts `lastAngle` from the new angle and uses the result as it is. That is right everywhere except at the seam on the negative x axis, where two nearly identical directions have angles almost two pi apart. The plain subtraction then yields nearly a full turn with the wrong sign, and that value goes into `angleDelta`.

The same mistake is made a second time in the classification. `rotDegrees` is the absolute difference between `referenceAngle` and `lastAngle`, again with no regard for the seam. If the pointers begin close to horizontal with the first one on the left, the slightest wobble can carry the angle across, and the 5 degree limit is passed at once. Because the decision is made only once per gesture, a pinch that begins this way stays marked as `rotated` and never becomes `movedFar`.

Take a start with the first pointer at (100, 201) and the second at (300, 200). Here dx is -200 and dy is 1, so the angle is about 179.71 degrees. The next `track` has the first pointer at (100, 199), so dy is -1 and the angle is about -179.71. The present lines give an `angleDelta` of about -359.43, a `rotDegrees` of about 359.43, and `rotated` becomes true although the distance has not changed at all. With the new lines `angleDelta` is about 0.57, the net turn is about 0.57, and neither flag is set, so a later spread of the fingers can still be recognised as a pinch.

Away from the seam nothing should move. A step from 10 to 12 degrees gives a difference of 2 degrees today and gives 2 degrees afterwards, because the helper returns the same float subtraction unless the result exceeds half a turn in either direction. One correction of two pi is enough, since two angles in the range of `atan2` can never differ by more than a full turn.

The half turn itself needs care. If the pointers swap sides exactly, from 0 to 180 degrees, both directions are equally short and the present result is +180. The float nearest to pi is slightly larger than the double `Math.PI`, so comparing against the double would turn that case into about -180. I therefore compare against pi cast to float, which leaves the exact half turn with the sign it has now.

I could wrap both subtractions and leave the rest alone, and that would be enough for the misclassification. But a wrapped difference from the starting angle can never show more than half a turn, so it cannot serve as the net turn of a long rotation. Adding up the corrected steps does both jobs: `totalRotation` keeps counting past 180 degrees, and its absolute value is what the 5 degree test needs. `referenceAngle` then has no purpose and goes away. The map layer subtracts `(int) gestureTracker.angleDelta` from its heading, which drops the fraction of each step, so a running total is also of use to a caller that wants to place itself against the start of the gesture.

The total has to be current before the classification looks at it, so the assignment of `angleDelta` moves up, directly behind the jitter check. That check keeps its limit of 1e-4 radians and now sees the corrected difference, so tiny jitter across the seam is ignored like any other. An ignored step adds zero to the total and leaves `lastAngle` alone, so a slow drift is still counted once it grows beyond the limit. Summing floats brings a little rounding, which is far too small to matter against a limit of 5 degrees.

`start` sets both `angleDelta` and `totalRotation` to zero. At present it leaves `angleDelta` untouched, so between `start` and the first `track` the field still holds the last step of the previous gesture. The map layer applies `angleDelta` only when `rotated` is set, and `start` clears that flag, so it should not notice the difference. The total is defined as running from `start`, just as the old comparison measured from the angle recorded there, and the header comment says so.

A test should pin down the seam in both directions, with the expected sign and neither flag set for a small step. It should also check that a pinch beginning with such a crossing ends as `movedFar` once the distance change passes `MIDlet.dp(20)`, and that an exact half turn from 0 still gives +180. A sequence of steps adding up to more than 180 degrees should leave the full sum in `totalRotation`, and a fresh `start` should bring both angle fields back to zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks a two-pointer gesture. start records the angle and distance between the pointers; each
- * track call reports the angle change in degrees and classifies the gesture once, either as
- * movedFar (the distance changed) or rotated. Both flags are cleared by start and reset.
+ * track call reports the angle change in degrees, measured the short way round, adds it to the
+ * net turn of the gesture and classifies the gesture once, either as movedFar (the distance
+ * changed) or rotated. Both flags are cleared by start and reset; the angle change and the net
+ * turn are cleared by start only.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
    private float startX;
    private float startY;
    private float lastAngle;
-   private float referenceAngle;
    private float startDistance;
    private Surface positionSource;
    public boolean movedFar;
    public boolean rotated;
+   // Degrees turned in the latest track call.
    public float angleDelta;
+   // Net degrees turned since start, with the sign of angleDelta. Not limited to half a turn.
+   public float totalRotation;
 
    public GestureTracker(Surface surface) {
       this.positionSource = surface;
@@ -38,7 +42,8 @@
       this.startX = (float)this.positionSource.getWidth();
       this.startY = (float)this.positionSource.getHeight();
       this.lastAngle = (float) Math.atan2((double)dy, (double)dx);
-      this.referenceAngle = this.lastAngle;
+      this.angleDelta = 0.0F;
+      this.totalRotation = 0.0F;
       this.startDistance = (float) Math.sqrt((double)(dx * dx + dy * dy));
    }
 
@@ -51,7 +56,7 @@
       float width = (float)this.positionSource.getWidth();
       float height = (float)this.positionSource.getHeight();
       float newAngle = (float) Math.atan2((double)dy, (double)dx);
-      float angleDiff = newAngle - this.lastAngle;
+      float angleDiff = shortestTurn(this.lastAngle, newAngle);
       // Changes of 1e-4 radians or less are ignored and not stored in lastAngle, so tiny jitter
       // does not build up.
       if (Math.abs((double)angleDiff) > 1.0E-4D) {
@@ -60,10 +65,15 @@
          angleDiff = 0.0F;
       }
 
+      // Degrees turned since the last accepted angle, not since start.
+      this.angleDelta = (float) Math.toDegrees((double)angleDiff);
+      // The classification below relies on the total including this step.
+      this.totalRotation += this.angleDelta;
+
       // Decide once per gesture whether it is a pinch or a rotation
       if (!this.movedFar && !this.rotated) {
          double distance = Math.abs(Math.sqrt((double)(dx * dx + dy * dy)) - (double)this.startDistance);
-         double rotDegrees = Math.abs(Math.toDegrees((double)(this.referenceAngle - this.lastAngle)));
+         double rotDegrees = Math.abs((double)this.totalRotation);
          if (!this.rotated && distance > MIDlet.dp(20)) {
             this.movedFar = true;
          }
@@ -72,8 +82,22 @@
             this.rotated = true;
          }
       }
+   }
 
-      // Degrees turned since the last accepted angle, not since start.
-      this.angleDelta = (float) Math.toDegrees((double)angleDiff);
+   // Signed turn in radians between two atan2 angles, the short way round. atan2 jumps between
+   // pi and -pi, so a plain difference beyond half a turn is off by one full turn.
+   private static float shortestTurn(float from, float to) {
+      // Compared as float, so that an exact half turn keeps its sign.
+      float halfTurn = (float) Math.PI;
+      float turn = to - from;
+      if (turn > halfTurn) {
+         return (float)((double)turn - 2.0D * Math.PI);
+      }
+
+      if (turn < -halfTurn) {
+         return (float)((double)turn + 2.0D * Math.PI);
+      }
+
+      return turn;
    }
 }
